When the Google Play Games connection fails, the failure handling can misbehave. If a second failure arrives while a resolution screen is already up, another resolution activity is started on top of it. The resolution-in-progress flag exists but is never read or set. When Play services has no error dialog for an error code, the code calls show() on nothing and crashes. After the user resolves a failure, nothing reconnects the client. Repeated failures should show one prompt at a time, a missing dialog should not crash, and a successful resolution should lead to a new connection attempt. For that, the hosting activity should forward its results through a new onActivityResult(requestCode, resultCode) method.

The failure listener built in connectionListener has two branches. When the ConnectionResult has no resolution, it asks GooglePlayServicesUtil.getErrorDialog for a dialog and calls show() on the return value at once. When it has a resolution, it calls startResolutionForResult on the context cast to Activity, with REQUEST_RESOLVE_ERROR, and only logs a SendIntentException. The class also declares mResolvingError = false, but nothing reads or writes it. The intent behind it, one resolution at a time, was never wired in.

This gives three concrete faults. First, nothing stops a second resolution from starting while one is already on screen. The client can be asked to connect from several places: onConnectionSuspended reconnects, showGoogleGameDialog connects when it finds the client disconnected, and PritalioPlatform calls getGoogleApiClient().connect() directly. Take two connect attempts that both end with a result where hasResolution() is true. Today each one calls startResolutionForResult, so two sign-in activities stack up and the user has to deal with the same prompt twice. With the flag honoured, the first failure sets mResolvingError to true and starts the resolution. The second is logged and ignored.

Second, getErrorDialog can return null for error codes it has no user-facing dialog for. The present line calls .show() on that result directly, so such a code ends in a NullPointerException inside a connection callback. I want to keep the dialog in a local Dialog variable, log when it is null, and return, leaving the flag cleared so a later attempt is handled normally. This needs an import of android.app.Dialog. When the dialog does exist, it is also a prompt the user must respond to, so it gets the same guard: the flag goes up before show() and comes down in an OnDismissListener. Dismissal covers both the button and the back key, so the flag cannot stay stuck behind a closed dialog. I keep the request code 0 that the error dialog is created with. Changing it would change what the host activity receives, and the dismiss listener already ends the guarded period.

Third, a resolution runs in another activity, and its result goes to the host activity's onActivityResult. Today nothing in this class receives it, so even after the user signs in, the client stays disconnected until some other path happens to call connect(). The class cannot override an activity method. So the clean fit is a public onActivityResult(int requestCode, int resultCode) that the host forwards to. It ignores any request code other than REQUEST_RESOLVE_ERROR, so the leaderboard and achievement results under 9527 and 1003 pass through untouched. For a resolution result, it clears mResolvingError. On Activity.RESULT_OK, it connects again unless the client is already connecting or connected.

The method has to be public and named plainly, because the host must call it. Its signature takes only the two ints, without the Intent. That keeps the forwarding line trivial, and the resolution data is not needed to reconnect. I considered clearing the flag every time a connect() is issued instead of on the result. But connect() is exactly what produces the duplicate failures, so clearing there would undo the guard.

onConnected also clears mResolvingError. If the client connects by any route while the flag is still up, for example a host that never forwards results, the next failure after that should prompt again rather than be swallowed. The rest of onConnected stays as it is: isGoogleGameConnected, setIsApproveLogin, and the IsConnectFlag branch deciding whether to show the chooser are unchanged.

In the SendIntentException branch, the pending intent could not be sent, usually because it was cancelled. The flag was set just before the call, so it must come back down. Rather than leave the client sitting disconnected, I call mGoogleApiClient.connect() again. A new attempt yields a fresh ConnectionResult with a fresh pending intent, which is the usual recovery. A persistent failure would then run through the listener again, but each round only ends in one prompt or one log line, never a stack of activities.

The header comment says that failures with a resolution start the resolution activity under REQUEST_RESOLVE_ERROR. That is still true, but it no longer describes the whole behaviour. I am rewriting that sentence to mention that only one resolution or error dialog is handled at a time, and that the host forwards results so a resolved failure reconnects. The other claims in the header, including the Activity cast and the release behaviour, stay accurate and untouched.

Callers keep working as before. getInstance, release, leaderBoardSubmitScore, leaderBoardDisplaying and getGoogleApiClient are not touched. A host that never calls the new method still gets the guard and the null-dialog fix. Its only difference from today is that, after a resolution, a failure is ignored until the client connects, instead of stacking another prompt. The test that resets the instance field by reflection and reads getGoogleApiClient from getInstance() is unaffected, since the fields it touches keep their names.

Edge cases to keep in mind: release drops the instance while a resolution is pending. A later getInstance(Context) builds a new GoogleGame whose mResolvingError starts false, so there is no stale lock. Forwarding a REQUEST_RESOLVE_ERROR result with RESULT_CANCELED clears the flag without reconnecting, which respects the user's choice. A later explicit connect from the platform will then prompt again. If the result arrives after the client already connected through some other path, the isConnected check prevents a redundant connect.

A test should pin down several behaviours. Two consecutive onConnectionFailed calls with resolvable results start only one resolution. A non-resolvable code whose dialog is null neither throws nor sets the flag. onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_OK calls connect() on a disconnected client, while RESULT_CANCELED does not. Any other request code, such as 9527, changes nothing. onConnected leaves mResolvingError false.

@@ -3,13 +3,16 @@
  * lazily created singleton. The listeners are built in connectionListener before the client is
  * created with them; the client is not connected there. On connect, the listeners set
  * PritalioPlatform.isGoogleGameConnected and store login approval. Failures with a resolution
- * start the resolution activity under REQUEST_RESOLVE_ERROR. release drops the singleton only for
- * the same context, and ctx is always cast to Activity when a screen is opened.
+ * start the resolution activity under REQUEST_RESOLVE_ERROR; only one resolution or error dialog is
+ * handled at a time, and the hosting activity forwards its results to onActivityResult so that a
+ * resolved failure connects again. release drops the singleton only for the same context, and ctx
+ * is always cast to Activity when a screen is opened.
  */
 package com.pritalio.googlegameservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentSender;
@@ -106,6 +109,7 @@
 			@Override
 			public void onConnected(Bundle bundle) {
 				PritalioLogUtil.logD("googleGameService 連線成功");
+				mResolvingError = false;
 				PritalioPlatform.isGoogleGameConnected = true;
 				SPrefUtil spref = new SPrefUtil(ctx);
 				spref.setIsApproveLogin(true);
@@ -126,15 +130,38 @@
 				PritalioLogUtil.logD("ConnectionFailed, result = " + result);
 				PritalioLogUtil.logD("googleGameService 連線失敗");
 				
+				if (mResolvingError) {
+					// A resolution or error dialog is already on screen; its outcome decides what
+					// happens next, so no second one is started.
+					PritalioLogUtil.logD("googleGameService 已在處理連線錯誤, 略過");
+					return;
+				}
+				
 				if (!result.hasResolution()) {
-					GooglePlayServicesUtil.getErrorDialog(
-							result.getErrorCode(), ((Activity) ctx), 0).show();
+					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+							result.getErrorCode(), ((Activity) ctx), 0);
+					if (errorDialog == null) {
+						Log.e("pritalio", "No error dialog for error code " + result.getErrorCode());
+						return;
+					}
+					mResolvingError = true;
+					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mResolvingError = false;
+						}
+					});
+					errorDialog.show();
 				} else {
 
 					try {
+						mResolvingError = true;
 						result.startResolutionForResult((Activity) ctx, REQUEST_RESOLVE_ERROR);
 					} catch (IntentSender.SendIntentException e) {
 						Log.e("pritalio", "Exception while starting resolution activity", e);
+						// The pending intent could not be sent; a new attempt brings a fresh result.
+						mResolvingError = false;
+						mGoogleApiClient.connect();
 					}
 				}
 			}
@@ -149,7 +176,26 @@
 
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 
+	// True while a resolution activity or error dialog started by onConnectionFailed is pending.
 	private boolean mResolvingError = false;
+	
+	/**
+	 * Must be forwarded from the hosting activity's onActivityResult. Ends a resolution started by
+	 * a failed connection and, when the user resolved it, connects again. Other request codes are
+	 * ignored.
+	 */
+	public void onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLVE_ERROR) {
+			return;
+		}
+		mResolvingError = false;
+		if (resultCode == Activity.RESULT_OK
+				&& !mGoogleApiClient.isConnecting()
+				&& !mGoogleApiClient.isConnected()) {
+			PritalioLogUtil.logD("googleGameService 錯誤已處理, 重新連線");
+			mGoogleApiClient.connect();
+		}
+	}
 	
 	/**
 	 * If the client is not connected, this connects instead of showing anything, and the dialog
